Recent searches are remembered exactly as they were typed, stray white space included. A query with a trailing space, a doubled space between words or a full-width space is kept as its own text, so the suggestion list can hold several entries that look the same to the user. A query made only of spaces is handed to the store too, and can appear as an empty-looking row. Recent searches should be remembered with tidy spacing, and blank ones not remembered at all. Saving any other query should work as it does today.

The coroutine body takes `query` as it was given, assigns it to `query2` and passes that to `saveRecentQuery` with a null second line. Nothing on the way looks at the text. Whatever the search box delivers is what the suggestions store receives, including spaces the user never meant to type. Soft keyboards often leave a space after an accepted word, so this is an ordinary input rather than a rare one.

The cost shows up in the suggestion list. As far as I know, the platform's recent-suggestions provider replaces an entry only when the query text is the same, so "shoes" and "shoes " count as two entries. On screen they are indistinguishable. The platform helper also ignores an empty string but, to my knowledge, not one made of spaces, so a blank query can become a row with nothing readable in it.

I want to tidy the text at the moment of writing, inside `invokeSuspend`, rather than in the constructor. The `query` field is public and final, and other code may read it expecting the text it passed in. Keeping the field untouched and deriving `query2` from it leaves that expectation alone, and I can say so in a comment on the field. It also limits the change to what is remembered: the search being run at the same time probably uses its own copy of the text and is not touched from here.

A plain `trim()` would be the shortest answer, but it falls short in two ways. It leaves doubled spaces inside the query, and it only strips characters up to U+0020, so the ideographic space U+3000 from a Japanese keyboard and the no-break space U+00A0 from pasted text both survive. A small private helper, `tidyQuery`, walks the characters instead and treats one as white space if either `Character.isWhitespace` or `Character.isSpaceChar` says so. The first covers tabs and line breaks, the second covers the no-break space, and both cover U+3000.

Take the input "  red   shoes ". Today `query2` is that same string and the store is given all the extra spaces. With the helper, the leading spaces are dropped because nothing has been written yet, the run in the middle becomes one pending space that is written just before the "s", and the trailing space stays pending and is never written. The result is "red shoes". For an input of three spaces, `query2` is three spaces today and goes to `saveRecentQuery`; with the helper it is the empty string, and the method returns `unit` before the `try` block starts.

The early return gives the same `Unit` result as a normal save, so whoever launches this coroutine sees no new outcome. A null query also takes that path, because the helper maps null to the empty string. The platform call probably ignores null already, so the visible effect is the same, only without building the suggestions object. A query that is already tidy comes out character for character as it went in, and upper and lower case are left as typed, since case can be a deliberate choice.

Two consequences deserve mention. Entries stored earlier with odd spacing stay as they are; searching for the same words again adds the tidy form beside them rather than replacing them. Removing an entry presumably works from the text displayed in the list, which is the stored text, so it should keep matching, but that still has to be checked at the place that deletes. The mode value 1, the authority and the null second line do not change.

A test should pin down the text that reaches the store: "red shoes" unchanged, "  red   shoes " reduced to "red shoes", and two words joined by U+3000 or U+00A0 stored with one plain space. It should also show that a blank or null query stores nothing and still returns `Unit`, and that the public `query` field keeps the text exactly as it was passed in.

@@ -3,6 +3,8 @@
  * SearchRecentSuggestions. create copies the view model and query into a new instance and stores
  * the scope; invoke chains create and invokeSuspend. The work runs without suspending, any
  * Throwable is caught and logged with a saveSuggestion prefix, and Unit is returned in every case.
+ * The query is stored with its white space tidied, so that entries differing only in spacing do not
+ * pile up in the list; a query that holds nothing but white space is not stored.
  */
 package app.search2;
 
@@ -22,6 +24,9 @@
 
 public final class SaveSuggestionContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
+    /**
+     * The query as it was passed in; it is tidied only on its way into the store.
+     */
     public final String query;
     public final SearchSuggestViewModel viewModel;
 
@@ -55,11 +60,15 @@
         CoroutineScope scope2 = (CoroutineScope) scope;
         // The view model is used only for its application context.
         androidx.lifecycle.AndroidViewModel viewModel = this.viewModel;
-        String query2 = query;
+        String query2 = tidyQuery(query);
+        if (query2.isEmpty()) {
+            // A blank query would only show up as an empty-looking suggestion.
+            return unit;
+        }
         try {
             int i = RecentSearchSuggestionsProvider.DEFAULT_VALUE;
             // The authority comes from the application object, the same context handed to
-            // SearchRecentSuggestions; the query is saved with a null second line.
+            // SearchRecentSuggestions; the tidied query is saved with a null second line.
             String authority = IntentUtilsKt.suggestionsAuthority(viewModel.getApplication());
             new SearchRecentSuggestions(viewModel.getApplication(), authority, 1)
                     .saveRecentQuery(query2, null);
@@ -74,4 +83,30 @@
         }
         return unit;
     }
+
+    /**
+     * Drops white space at both ends and turns each run of it in between into one plain space.
+     * Ideographic and no-break spaces count as white space. Null and blank text give an empty string.
+     */
+    private static String tidyQuery(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder tidied = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Written only once more text follows, so a trailing run leaves nothing behind.
+                pendingSpace = tidied.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    tidied.append(' ');
+                    pendingSpace = false;
+                }
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
+    }
 }
